A deposit detail carries its storage place in three forms: location, spaceCodes and the storageSpace list. Nothing offers them as one readable value, so a screen that shows only location stays blank when the place arrives in one of the other two. Let a caller ask the detail object for a single line of display text: location when it has content, otherwise spaceCodes, otherwise the storageSpace entries separated by commas, and empty text when there is nothing at all. Blank values count as missing. Existing getters, setters and stored values must keep behaving as they do.

The class comment says that every member is a plain field with a getter and setter and that nothing is derived. The comment above location adds the awkward part: location, spaceCodes and storageSpace all describe the same storage place, as two Strings and a List, and nothing keeps them consistent. Any caller that wants to show where the tires are has to know about all three and decide which to trust. I know that the deposit slip details screen puts getLocation straight into its location text, so a detail whose place sits only in spaceCodes or storageSpace shows nothing useful there.

The choice between the three belongs next to the fields, because it depends on what the fields mean and not on any one screen. I want one method, storagePlaceText, that reads them in a fixed order and returns a String ready to display. Location comes first because that is what the details screen already shows, so a detail with a filled location gives the same text either way. Then comes spaceCodes, which is already a single String, and the list is last because it needs joining.

The tempting alternative is to make getLocation itself fall back to the other two. I reject that: a caller that reads location to copy it or send it on would suddenly receive a value that was never set as the location. Syncing the three inside the setters is worse still, since the result would depend on the order in which they are called, and the comment on location leaves consistency to the caller. A separate read-only method leaves every present result alone.

The name matters a little. This is a bean, and it is probably filled by, and perhaps written out through, a JSON mapper. If that mapper works from getters, a method starting with "get" would show up as an extra property in whatever is sent. Leaving the prefix off avoids the question, and I say so in the method's comment. For the same reason I keep no joined text in an instance field; the separator is a static constant and the text is built on each call, so it cannot go stale when a setter runs later.

Take a detail where location is null, spaceCodes is "" and storageSpace holds "A1" and "A2". Today getLocation gives null, and the caller has to discover the list and join it. With the new method the first two checks fail and the result is "A1,A2". If location is "Rack 3" and the list is the same, the result is "Rack 3" exactly as stored, and the list is not consulted.

Blank input needs care. A location of two spaces would win over real space codes if I only tested for null, so a small helper treats null, empty and whitespace-only values as missing. The same helper skips such entries in the list, so "A1", null, "A2" gives "A1,A2" with no doubled comma and no literal "null". I do not trim values that do have content, because changing the text of a stored location is not this method's business. When all three are missing the answer is an empty String, never null, which suits a text view and any concatenation. The loop uses StringBuilder instead of String.join, as the latter is not available on older Android versions.

Two comments have to move with the code. The class comment's claim that nothing is derived becomes false, so it should name the single derived value while keeping the point that nothing is validated. The comment on location should point to the new method and say that it changes none of the three, since keeping them consistent is still the caller's job.

A test should pin down the order with all three filled, then with each earlier one blank in turn, the list with null and blank entries, and the empty result for a fresh object. It should also confirm that getLocation still returns null after storagePlaceText has answered from the list. The details screen keeps reading getLocation until it is switched over, which is a separate step, and I should check that the TireEnterDepositObject subclass has no method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one tire deposit sheet: the customer and vehicle, the billing and
  * arrival sheets it links to, where and how long the tires are stored, who took them back and
- * when, and the list of deposited items. Every member is a plain field with a getter and setter,
- * so nothing is derived or validated here. Counts and states are int fields here, while the list
+ * when, and the list of deposited items. Every field has a plain getter and setter and nothing is
+ * validated here; the only derived value is the display text from storagePlaceText.
+ * Counts and states are int fields here, while the list
  * row TrieDepositItemObject keeps the matching values as Strings, so moving data between the two
  * needs parsing, e.g. "4" becomes 4.
  */
@@ -14,6 +15,11 @@
  * 轮胎寄存单详情
  */
 public class TrieDepositDetailsObject {
+    /**
+     * Stands between the entries of storageSpace when storagePlaceText joins them.
+     */
+    private static final String STORAGE_SPACE_SEPARATOR = ",";
+
     /**
      * orderSheetCode and orderSheetID identify the arrival sheet, and billSheetCode and
      * billSheetID the billing sheet; each code and ID pair is set separately and never checked
@@ -31,7 +37,8 @@
 	/**
 	 * location, spaceCodes and storageSpace all describe the storage place, as a String, another
 	 * String and a List; nothing here keeps them consistent, so a caller changing one must update
-	 * the others itself.
+	 * the others itself. For display, storagePlaceText picks the first of the three that has
+	 * content, in the order named above, and changes none of them.
 	 */
 	private String  location;                       //寄存位置
     private String  billDate;                       //开单日期
@@ -339,6 +346,38 @@
 		return storageSpace;
 	}
 
+	/**
+	 * Returns the storage place as one line of text: location if it has content, otherwise
+	 * spaceCodes, otherwise the entries of storageSpace joined in order. Blank values count as
+	 * missing; the result is empty, never null, when there is nothing to show. The name has no
+	 * "get" prefix so that it is not taken for a bean property.
+	 */
+	public String storagePlaceText() {
+		if (hasText(location)) {
+			return location;
+		}
+		if (hasText(spaceCodes)) {
+			return spaceCodes;
+		}
+		StringBuilder text = new StringBuilder();
+		if (storageSpace != null) {
+			for (String space : storageSpace) {
+				if (!hasText(space)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(STORAGE_SPACE_SEPARATOR);
+				}
+				text.append(space);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setStorageSum(int storageSum) {
 		this.storageSum = storageSum;
 	}
